The renderer can only draw the 3D scene as filled, textured triangles. When a chunk mesh looks wrong, whether from missing faces, stray triangles or a bad index count, there is no way to see the geometry itself. I want a wireframe view of the scene that the game can switch on and off at runtime, for example from a debug key. The UI drawn afterwards must stay filled and readable while the scene is in wireframe. Turning the view off must bring back exactly today's rendering, and nothing outside the 3D pass may be left drawing outlines.

Today render3D clears the buffers, binds shader3d, sets the sampler, projection and view uniforms, and enables depth testing. It then draws every object with glDrawElements in GL_TRIANGLES mode. How those triangles are rasterised is left to the GL polygon mode, which this class never touches. It therefore stays at the context default, filled. render2D does the same for UI quads and glyphs. The scene can only ever come out as solid textured surfaces, and nothing in the class lets a caller ask for anything else.

For a voxel-style game that renders chunks, the thing you most often want to inspect is the mesh itself. That means how many triangles a chunk produced, whether hidden faces were culled, and whether the index count passed as getVertexCount lines up with the geometry. Filled rendering hides all of that. The usual answer is to rasterise polygons as lines, and since the draw calls are already concentrated in this class, the switch belongs here.

I'll keep a boolean wireframe field on RenderManager, false by default, with a setter, a getter and a toggle. The toggle exists because the likely caller is a key handler in the game loop, and flipping a flag there is simpler than reading and writing it. The game already holds a single RenderManager and calls init, render3D, render2D and cleanup on it. None of those signatures change, so that code compiles and behaves as before until someone calls the new setter.

The mechanism is glPolygonMode with GL_FRONT_AND_BACK and GL_LINE or GL_FILL, which GL11 already provides, so no new import is needed. The main decision is where the state is set and where it is undone. Polygon mode is global context state, not part of the shader or the vertex array. If I only called glPolygonMode when the flag changes, then anything else drawing in between, or the context being in some other state at startup, could leave the scene out of step with the flag. So render3D sets the mode on every pass, right after it enables depth testing. The cost is one state call per frame, which is negligible next to the per-object uniform uploads already in the loop.

I also considered having the setter itself call glPolygonMode. I rejected it for two reasons. The setter may be called from code that has no current context, such as input callbacks on another thread. And it would switch the UI to outlines as well, which is the opposite of what's wanted. Keeping the flag a plain field and applying it inside the render pass means GL calls only happen where a context is known to be current, which the header comment already says the render methods require.

Undoing the state matters just as much. After the object loop, render3D unbinds the vertex array and the shader. Before that, when wireframe is on, I'll put the polygon mode back to GL_FILL. That way anything drawn after the 3D pass, whether render2D or some other drawing the game does, starts from the default again. I only restore when the flag is set, because when it is off the pass already ran with GL_FILL and the mode is still filled.

render2D gets its own explicit glPolygonMode(GL_FILL) next to where it disables depth testing. In the normal order that is redundant with the restore at the end of render3D. But render2D should not depend on being called right after render3D. A caller that draws only UI on a frame, or reorders the passes, would otherwise inherit whatever mode was left behind. The header comment says render2D does not clear and relies on being called after render3D only to draw over the scene. It says nothing about polygon mode, and I'd rather render2D not gain a new hidden ordering dependency. The comment beside the call says the UI is always filled even while the 3D pass is in wireframe.

An example with the flag at its default, false. render3D sets GL_FILL before the loop, draws every chunk as filled triangles exactly as now, skips the restore, and render2D sets GL_FILL again. The output is identical to today's. With the flag set to true, render3D sets GL_LINE, so each chunk's glDrawElements call with its getVertexCount indices draws the triangle edges instead of filled faces. After the loop the mode goes back to GL_FILL, and the UI elements and text glyphs in render2D draw as solid textured quads over the outlined scene. If toggleWireframe is called between frames, the next render3D picks up the new value at its first glPolygonMode call, so there is no frame drawn in a mixed state.

There are a few edge cases. Depth testing stays enabled in wireframe, so lines behind nearer geometry are still hidden by its edges only where they fall behind drawn lines. Since nothing fills the faces in this mode, most back lines will show through. That is the usual behaviour of this kind of view and it is what I want for inspecting meshes. The texture sampler still reads unit 0, so lines are coloured by the texture at their fragments. That is acceptable for a debug view and not worth a separate shader. render3D still clears colour and depth first, so the previous frame's filled image does not linger behind the lines. Wide lines are deliberately left out. glLineWidth above 1 is not guaranteed in core profiles, and adding it would tie the feature to driver support.

Comments need to stay true. The file's header describes what render3D and render2D do, so I'll add a sentence saying the 3D pass can be switched to wireframe while the UI always stays filled. The new field gets a short comment saying the same. The existing comment in render2D about depth testing and list order remains accurate and is untouched, as is the clear comment, since clear is still only called from render3D.

A test for this needs a GL context, so it would be an integration test rather than a unit test. With the flag false, querying GL_POLYGON_MODE after render3D should give GL_FILL and the rendered image should match the current output. With the flag true, the mode should read GL_FILL again after render3D returns and after render2D returns. That pins down that nothing leaks out of the 3D pass. Flipping the flag twice with toggleWireframe should bring isWireframe back to false, and the frame after that should render filled. A plain unit test can cover the setter, getter and toggle without a context, because they touch no GL state.

Nothing about shaders, uniforms, stored data or the order of draws changes, and init and cleanup are untouched. The only behaviour a caller can notice is the new option itself plus the explicit GL_FILL in render2D. The latter changes nothing under the current call order, because the mode is already filled at that point.

@@ -4,7 +4,8 @@
  * render method, since both set uniforms on the shaders it creates, and like all GL calls it needs
  * a current context. render3D clears the colour and depth buffers and draws with depth testing.
  * render2D does not clear and turns depth testing off, so calling it after render3D draws the UI
- * over the scene.
+ * over the scene. A wireframe mode can be switched on for the 3D pass; it draws scene objects as
+ * outlines, restores filled polygons when the pass ends, and the UI always stays filled.
  */
 package net.valratix.core.rendering;
 
@@ -26,6 +27,8 @@
 	private ShaderManager shader3d;
 	private ShaderManager shader2d;
 	private WindowManager window;
+	// When set, render3D draws polygons as outlines; render2D always draws them filled.
+	private boolean wireframe = false;
 
 	public RenderManager() {
 		// The window reference is taken once here; both projection matrices are read from it on
@@ -61,6 +64,9 @@
 		shader3d.setUniform("projectionMatrix", window.updateProjectionMatrix());
 		shader3d.setUniform("viewMatrix", Transformation.getViewMatrix(camera));
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		// Polygon mode is global GL state, so it is applied on every pass rather than only when the
+		// flag changes.
+		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, wireframe ? GL11.GL_LINE : GL11.GL_FILL);
 		for(net.valratix.core.Object object : objects) {
 			shader3d.setUniform("transformationMatrix", Transformation.createTransformationMatrix(object));
 			// Each object binds its own vertex array, with attributes 0 and 1 enabled only for its
@@ -74,6 +80,10 @@
 			GL20.glDisableVertexAttribArray(0);
 			GL20.glDisableVertexAttribArray(1);
 		}
+		// Restores filled polygons so the UI pass and any later drawing are not left in wireframe.
+		if(wireframe) {
+			GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+		}
 		GL30.glBindVertexArray(0);
 		shader3d.unbind();
 	}
@@ -84,6 +94,8 @@
 		shader2d.setUniform("orthoMatrix", window.getOrthoProjectionMatrix());
 		// With depth testing off, later UI draws cover earlier ones purely by list order.
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		// UI is always drawn filled, even while the 3D pass is in wireframe mode.
+		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
 		for (UIElement object : objects) {
 			// Hidden elements, elements with no model and elements whose vertex array id is 0 are
 			// skipped.
@@ -137,6 +149,28 @@
 	}
 
 	/**
+	 * Switches the 3D pass between filled and wireframe polygons. Only the flag is stored here; it
+	 * takes effect on the next render3D call, so this makes no GL call and needs no context.
+	 */
+	public void setWireframe(boolean wireframe) {
+		this.wireframe = wireframe;
+	}
+
+	/**
+	 * Returns whether the 3D pass currently draws polygons as outlines.
+	 */
+	public boolean isWireframe() {
+		return wireframe;
+	}
+
+	/**
+	 * Flips the wireframe flag, for use from a debug key binding.
+	 */
+	public void toggleWireframe() {
+		wireframe = !wireframe;
+	}
+
+	/**
 	 * Frees both shader programs; init must have run first, or the fields are still null.
 	 */
 	public void cleanup() {
